The calibration screens lose their place when the system recreates the activity halfway, after a configuration change for instance. The sequence starts again from the first calibration, so the user repeats work already done. If the restored screen reports that it is done before the calibration items have been loaded again, the activity instead returns RESULT_OK and closes with calibrations still outstanding, and the field test goes ahead without them. A recreated activity should carry on with the calibration that was on screen, and should report success only after the whole sequence. A fresh start should behave as it does today.

The activity keeps its whole sequence in memory. onCreate asks CalibrationLoader for the items, copies the answer into mCalibrationItems and then calls startCalibrateItem(null). Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, and the position in the sequence is not held anywhere: startCalibrateItem works it out each time from the tag it is given. That is enough for one uninterrupted run, but it leaves a recreated activity with no idea of how far it had come.

On recreation two things happen independently. The fragment manager restores the fragment that was in the container, because that is part of the state FragmentActivity saves. Meanwhile onCreate asks the loader again, and when the answer arrives startCalibrateItem(null) finds no item for null, leaves next at 0 and shows the first known calibration. The restored fragment is therefore thrown out in favour of one the user may have finished several screens ago.

Take the items cal_light_sensor, cal_x and cal_fingerprint, where cal_x has no fragment, and suppose the activity is recreated while cal_fingerprint is on screen. Under the present lines the loader's answer leads to next being 0, so cal_light_sensor replaces the restored fingerprint screen and the user does both again. What I want is for the fingerprint screen to stay and for the sequence to end after it.

There is a second, quieter fault in the same window. CalibrationBaseFragment calls startCalibrateItem on its activity with its own tag, and a restored fragment can do so before the loader has answered. mCalibrationItems is still the empty list it starts as, so the search finds nothing, next stays 0, the loop has nothing to go through, and the activity returns RESULT_OK and finishes.

With the same three items, that means a restored cal_light_sensor screen that is done early closes the activity with cal_fingerprint never run. This is worse than repeating a screen, since the caller is told that everything is calibrated. The root is that an empty list stands for two different things: nothing to run, and not loaded yet. I need to tell them apart, which a boolean mIsLoaded does, set when the loader's answer is taken.

For the position I save the name of the calibration on screen rather than its index. The list is fetched anew after recreation, and I have no guarantee that it comes back with the same contents, so an index could silently point at another item. The name is already what the fragments report and what the fragment is tagged with in the replace call, so one string serves both for finding the item and for finding its restored fragment.

Saving the whole list instead would avoid the second load, but it would require CalibrationInfo to be storable in a Bundle, which I would have to check and possibly change in another class. It would also freeze an answer the loader may have good reason to revise. Making the activity survive configuration changes through the manifest is no real alternative either, because it does nothing for a process that is killed in the background and brought back later.

So mCurrentItem is set right after each fragment switch, written in onSaveInstanceState and read back in onCreate when there is a saved state. When the loader answers, resumeCalibration decides what to do. If mCurrentItem is null or no longer in the list, it calls startCalibrateItem(null), which is the path a fresh launch takes and gives the same result as now, including finishing at once for an empty or null answer.

If the item is in the list, I leave the restored fragment alone. Replacing it with a new instance of the same class would also resume at the right place, but it would start the calibration a second time while the first instance is already being set up, which is an unattractive thing to do to sensor hardware. Only if findFragmentByTag gives nothing for the name does the activity show that item itself, starting from its own index rather than the one after it.

The early report is handled by keeping the tag. While mIsLoaded is false, startCalibrateItem stores it in mDoneItem and returns, and resumeCalibration looks at mDoneItem first. In the example, cal_light_sensor is kept, the answer arrives, its index is 0, the search goes on from 1, cal_x is skipped and cal_fingerprint is shown. Until then the finished screen simply stays up, which is a short wait and not an error.

To support both entry points I split startCalibrateItem. indexOfItem does the name comparison with the same TextUtils.equals call and returns -1 for no match, and showFrom holds the existing loop with a starting position. startCalibrateItem passes indexOfItem(tag) + 1, so an unknown tag still gives 0 and a match at i still gives i + 1. Its signature stays as it is, so the call from the base fragment compiles and behaves as before once the items are loaded.

Two limits remain and I accept them. A switch made after the state was saved is lost on recreation, as the comment there already says; the saved name is then equally old, so name and fragment agree and the previous calibration runs once more. Likewise, if the activity is recreated again while mDoneItem is waiting, that tag is gone and the restored screen repeats. In both cases the user redoes one calibration, and none is skipped.

The restored fragments have to cope with being rebuilt by the fragment manager. That already happens today, only that they are replaced shortly afterwards, whereas now they have to carry the calibration to its end. They probably do, as they take part in the normal fragment lifecycle, but it is worth trying each of them on a device with activities set not to be kept. The isFinishing and isDestroyed check in the callback still makes a late answer to the old instance harmless.

A test should recreate the activity on cal_fingerprint with the three items above and expect the fragment with that tag still in the container after the answer. A second should hold the loader's answer back, call startCalibrateItem("cal_light_sensor") on the recreated activity, expect it not to be finishing, then release the answer and expect cal_fingerprint. A third should return a list without the saved name and expect the first known item. Finally, a fresh launch with a null answer should still finish with RESULT_OK.

@@ -3,7 +3,8 @@
  * CalibrationLoader for the items and keeps a copy of them. startCalibrateItem then finds the
  * finished item's name in that list and puts the fragment of the next known item into the
  * container. Names with no fragment are logged and skipped, and once the list runs out the
- * activity returns RESULT_OK and finishes.
+ * activity returns RESULT_OK and finishes. The name of the item on screen is saved with the
+ * instance state, so a recreated activity goes on with that item and not with the first.
  */
 package com.hihonor.detectrepair.detectionengine.calibrations;
 
@@ -32,6 +33,7 @@
  */
 public class CalibrationActivity extends FragmentActivity {
     private static final String TAG = "CalibrationActivity";
+    private static final String KEY_CURRENT_ITEM = "current_calibration_item";
 
     /**
      * Starts empty, so a null answer from the loader leaves nothing to run and the activity
@@ -39,11 +41,23 @@
      */
     private List<CalibrationInfo> mCalibrationItems = new ArrayList<>();
 
+    /** Whether the loader has answered; before that, an empty list does not mean nothing to run. */
+    private boolean mIsLoaded;
+
+    /** Name of the calibration last put on screen, null before the first one. */
+    private String mCurrentItem;
+
+    /** Name of a calibration that was done before the loader answered, null if there is none. */
+    private String mDoneItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dt_calibration_activity);
         setActionBarTitle(getString(R.string.calibration_title));
+        if (savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getString(KEY_CURRENT_ITEM);
+        }
         CalibrationLoader.getInstance().getAllCalibrationItem(this, calibrationInfos -> {
             // The answer is ignored if the activity is already finishing or destroyed, so no
             // fragment is committed to it.
@@ -53,27 +67,39 @@
             if (calibrationInfos != null) {
                 mCalibrationItems = new ArrayList<>(calibrationInfos);
             }
-            startCalibrateItem(null);
+            mIsLoaded = true;
+            resumeCalibration();
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_ITEM, mCurrentItem);
+    }
+
     /**
-     * Shows the calibration that follows the given one, or finishes after the last.
+     * Shows the calibration that follows the given one, or finishes after the last. A call made
+     * before the items are loaded takes effect once they are.
      *
      * @param tag name of the calibration just done, null to start with the first
      */
     public void startCalibrateItem(String tag) {
-        // A tag that matches no item, null included, leaves next at 0 and restarts from the first
-        // item; a match at index i continues from i + 1. Example: with items cal_light_sensor,
-        // cal_x, cal_fingerprint and tag cal_light_sensor, next is 1. cal_x has no fragment and is
-        // skipped, so cal_fingerprint is shown.
-        int next = 0;
-        for (int index = 0; index < mCalibrationItems.size(); index++) {
-            if (TextUtils.equals(mCalibrationItems.get(index).getName(), tag)) {
-                next = index + 1;
-                break;
-            }
+        // A fragment restored with the activity can be done before the loader answers. The list is
+        // still empty then, which must not pass for the end of the calibrations.
+        if (!mIsLoaded) {
+            mDoneItem = tag;
+            return;
         }
+        // A tag that matches no item, null included, has index -1 and restarts from the first
+        // item; a match at index i continues from i + 1.
+        showFrom(indexOfItem(tag) + 1);
+    }
+
+    private void showFrom(int first) {
+        // Example: with items cal_light_sensor, cal_x, cal_fingerprint and first 1, cal_x has no
+        // fragment and is skipped, so cal_fingerprint is shown.
+        int next = first;
         while (next < mCalibrationItems.size()) {
             String name = mCalibrationItems.get(next).getName();
             Optional<Fragment> fragment = createFragment(name);
@@ -85,6 +111,7 @@
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.calibration_container, fragment.get(), name)
                         .commitAllowingStateLoss();
+                mCurrentItem = name;
                 return;
             }
             Log.e(TAG, "unknown calibration " + name);
@@ -94,6 +121,34 @@
         Log.i(TAG, "all calibrations done");
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Goes on where the activity was before it was recreated, or starts with the first item.
+     */
+    private void resumeCalibration() {
+        if (mDoneItem != null) {
+            startCalibrateItem(mDoneItem);
+            return;
+        }
+        if (mCurrentItem == null || indexOfItem(mCurrentItem) < 0) {
+            startCalibrateItem(null);
+            return;
+        }
+        // The fragment manager normally has the calibration back on screen already; it is left
+        // alone then, so that it is not started twice.
+        if (getSupportFragmentManager().findFragmentByTag(mCurrentItem) == null) {
+            showFrom(indexOfItem(mCurrentItem));
+        }
+    }
+
+    private int indexOfItem(String name) {
+        for (int index = 0; index < mCalibrationItems.size(); index++) {
+            if (TextUtils.equals(mCalibrationItems.get(index).getName(), name)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private Optional<Fragment> createFragment(String name) {
